The account screen tests cover confirming rest, but nothing checks what happens when a driver opens the rest confirmation and declines it. A cancelled dialog that still sends a request, changes the stored state or swaps the avatar ring would go unnoticed. I want a case where the driver cancels and the server state, the saved preference, the request count and the ring all stay as they were, and a later confirmation still works. The on-tour case should also make sure the refusal dialogs leave the ring alone, not only the request count and state.

The test class drives the account screen through three scenarios. In the first one a driver opens the screen, waits for the name and then for the avatar, taps the avatar, confirms the "您确定要切换休息状态吗？" dialog with the positive button, and checks that the server state becomes 5, the preference becomes 5 and the ring becomes `circle_red_checked`. The second tap leaves rest without a dialog and the ring goes back to `circle_green_normal`. The third scenario puts the driver in state 4 and checks that the two refusal dialogs appear and that no request is sent.

The gap is the negative branch of the confirmation. The only place where the dialog is answered is `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. If the activity wired the cancel button to the same listener, or sent the switch request when the dialog is shown and not when it is confirmed, every current assertion would still pass. Cancelling is the most common way a user meets that dialog, so it deserves its own case.

The new case opens the driver account and waits for two things before it counts anything. It waits for `accountInfo` to be set and the progress dialog to close, the same wait the state-4 test uses. It also waits for the avatar to load. The avatar wait matters for the request count, because the image load may well go through the same fake server. If the count were taken before the avatar finished, a late image request could raise it and make the test fail for a reason unrelated to the dialog. Once both have settled, the test records `server.requests()` and the current `prefs().getInt("state", 0)`.

Then it taps `iv_user_ic`, checks that the title is the confirmation text, and presses `BUTTON_NEGATIVE`. No toast is awaited after cancelling, so the test idles the main looper once so that any posted work has a chance to run before the checks. It then asserts that no toast was shown, that the request count is unchanged, that `state()` is still 1, that the preference still holds the value read before the tap, and that `ring(account)` is still `circle_green_normal`. To check the toast it resets `ShadowToast` before the tap and asserts `getTextOfLatestToast()` is null, which needs `assertNull` imported alongside `assertEquals`.

I compare the preference with its earlier value and not with a literal. The file only shows the preference being 5 after a confirmed switch. Whether loading the account writes 1 into it is not something I want to pin, so "unchanged" is the exact property. For the server state the literal 1 is safe, since the fake account starts on duty just as the first test relies on.

To show that cancelling leaves the screen usable, the case then taps the avatar again, sees the same title, confirms, waits for "切换休息状态成功" and checks state 5 and the red ring. For a driver in state 1 the present tests cover tap, confirm, 5, red. The new case adds tap, cancel, still 1, still green, same request count, and then tap, confirm, 5, red. If cancel were wrongly treated as confirm, the request count would rise and `state()` would read 5 instead of 1 right after the negative button.

The avatar wait currently sits inline in the first test: a `waitFor` whose lambda idles the main looper for 200 ms and then checks `avatarView.getDrawable() != null`, with a comment explaining why. Now three tests need it, so I move it into a private helper next to `ring`. The comment moves along unchanged as the helper's description. I make the helper an instance method because `waitFor` comes from `AppTestBase` and is probably an instance method there. It declares `throws Exception` like the test methods, since I can't be sure `waitFor` throws no checked exception. The first test's behaviour stays the same: same lambda, same 200 ms step, same condition.

For the state-4 case I could assert a particular ring drawable for an on-tour driver, but nothing in the file says which drawable state 4 maps to, and guessing would make the test brittle. The real property is that a refusal dialog does not touch the ring. So after the existing wait I also wait for the avatar, record `ring(account)`, and after the two refusals assert that it still matches. This only adds a check; every existing assertion stays.

Waiting for the avatar in the state-4 test also helps the request count there. It is taken after the wait, so a late image request can no longer creep in between the count and the final comparison. I update the comment above that wait to say the avatar is awaited for both reasons.

The header comment describes "three cases" and lists them. With the cancel path it becomes four, so I reword it to mention the driver who declines the confirmation and the refusals leaving the ring untouched. Otherwise the comment would be false.

Edge cases: `dialogTitle()` is called twice in the new test for two different dialogs. It probably reports the most recently shown dialog, as the state-4 test already relies on when it checks two titles in a row. `state()` reads the fake server's account record directly and probably does not count as a request, which the state-4 test also assumes since it calls `state()` after the count comparison. I keep the new test's count assertion before its `state()` call anyway. No names used by other files change.

@@ -1,13 +1,15 @@
 /*
- * Exercises the account screen in three cases. A driver toggles rest through the avatar and sees
- * the ring and the server state follow. An ordinary user is turned away from driver-only entries
- * without any request, and a driver in state 4 gets refusal dialogs instead of requests. `state`
- * reads the driver's state from `server`, and `ring` gives the drawable resource behind the
- * avatar.
+ * Exercises the account screen in four cases. A driver toggles rest through the avatar and sees
+ * the ring and the server state follow, and a driver who declines the confirmation keeps state,
+ * preference and ring without any request. An ordinary user is turned away from driver-only
+ * entries without any request, and a driver in state 4 gets refusal dialogs instead of requests,
+ * with the ring left as it was. `state` reads the driver's state from `server`, `ring` gives the
+ * drawable resource behind the avatar, and `awaitAvatar` waits for the avatar to load.
  */
 package com.ixrelin.lxgjsj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -33,18 +35,22 @@
         return shadowOf(account.avatarView.getBackground()).getCreatedFromResId();
     }
 
+    private void awaitAvatar(MyAccountActivity account) throws Exception {
+        // The avatar loads asynchronously; each check idles the looper 200 ms so its callback can
+        // run.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return account.avatarView.getDrawable() != null;
+        });
+    }
+
     @Test
     public void driverSwitchesToRestAndBack() throws Exception {
         MyAccountActivity account = openMyAccount(1, DRIVER_PHONE, DRIVER_PASSWORD);
         TextView name = account.findViewById(R.id.tv_user_name);
         waitFor(() -> name.getText().length() > 0);
         assertEquals("王师傅", name.getText().toString());
-        // The avatar loads asynchronously; each check idles the looper 200 ms so its callback can
-        // run.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return account.avatarView.getDrawable() != null;
-        });
+        awaitAvatar(account);
         assertEquals(R.drawable.circle_green_normal, ring(account));
 
         click(account, R.id.iv_user_ic);
@@ -70,6 +76,38 @@
     }
 
     @Test
+    public void driverCancelsRestAndStaysOnDuty() throws Exception {
+        MyAccountActivity account = openMyAccount(1, DRIVER_PHONE, DRIVER_PASSWORD);
+        // Both the account and the avatar must have settled, so neither request lands after the
+        // count is taken.
+        waitFor(() -> account.accountInfo != null && !account.progressDialog.isShowing());
+        awaitAvatar(account);
+        assertEquals(R.drawable.circle_green_normal, ring(account));
+        int stored = prefs().getInt("state", 0);
+        int requests = server.requests();
+
+        ShadowToast.reset();
+        click(account, R.id.iv_user_ic);
+        assertEquals("您确定要切换休息状态吗？", dialogTitle());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining sends nothing and leaves server, preferences and ring as they were.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.requests());
+        assertEquals(1, state());
+        assertEquals(stored, prefs().getInt("state", 0));
+        assertEquals(R.drawable.circle_green_normal, ring(account));
+
+        // a cancelled dialog does not block a later confirmation
+        click(account, R.id.iv_user_ic);
+        assertEquals("您确定要切换休息状态吗？", dialogTitle());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("切换休息状态成功");
+        assertEquals(5, state());
+        assertEquals(R.drawable.circle_red_checked, ring(account));
+    }
+
+    @Test
     public void ordinaryUserGetsToastOnDriverEntries() throws Exception {
         MyAccountActivity account = openMyAccount(0, USER_PHONE, USER_PASSWORD);
         // Counting requests only after the screen has opened isolates the taps: any request a tap
@@ -89,9 +127,11 @@
     public void driverOnTourCannotRestNorApplyAgain() throws Exception {
         server.account(DRIVER_PHONE, 1).addProperty("state", 4);
         MyAccountActivity account = openMyAccount(1, DRIVER_PHONE, DRIVER_PASSWORD);
-        // Waits until the account is loaded and its progress dialog is gone, so the loading
-        // request is already counted before the taps.
+        // Waits until the account is loaded, its progress dialog is gone and the avatar is shown,
+        // so the loading requests are already counted and the ring is settled before the taps.
         waitFor(() -> account.accountInfo != null && !account.progressDialog.isShowing());
+        awaitAvatar(account);
+        int before = ring(account);
         int requests = server.requests();
 
         click(account, R.id.iv_user_ic);
@@ -100,5 +140,6 @@
         assertEquals("您已成为司机", dialogTitle());
         assertEquals(requests, server.requests());
         assertEquals(4, state());
+        assertEquals(before, ring(account));
     }
 }
